The ProgressBar view does several simple things twice or in a roundabout way. The two stroke paints are configured by near-identical blocks, width and height are measured by the same branching, and each progress step is applied by two copies of the same statements. The partial stroke and the corner points go through trigonometry and a temporary rectangle. Please simplify these parts so that a later change has only one place to go. The public interface, measured sizes, callback values and drawn shape must stay as they are, apart from float rounding in the coordinates.

The view does little, but the code that does it is longer than the job needs. I see the same kind of problem in five spots: paint setup, the unfinished part of the progress stroke, measuring, the corner points, and the step that applies a new progress value. In each spot a rule is either written out twice or reached by a detour, so a later change can easily land in one copy and miss the other.

The paints are the plainest case. trackPaint and progressPaint are each built by an apply block that sets STROKE style, a ROUND cap, anti-aliasing and the shared effect. Only the colour and the stroke width differ. A small private function that takes those two values and the effect removes the repetition. It reads no state of the view, so it is safe to call from the initialiser while the object is still being constructed.

The path code needs the most care. For the unfinished segment it measures the distance between two corners with hypot and scales that by the share of the segment covered. It then takes the heading with atan2, converts it to degrees, narrows it to Float, converts it back to radians, and multiplies by cos and sin. All of that finds a point a known share of the way along a straight line, which is plain linear interpolation between the two corners.

Take a 200 x 100 view with a progress stroke of 20 and no padding. The corners are (140,50), (100,90), (60,50) and (100,10). At progress 0.5, segment is 1 and the remainder is about half a segment. The present lines draw to (100,90), find a distance of about 56.57 to (60,50), halve it to about 28.28, take a heading of -135 degrees, and end at about (80,70). Interpolation gives 100 + (60 - 100) * 0.5 = 80 and 90 + (50 - 90) * 0.5 = 70, which is the same point.

The results are not guaranteed to be bit-identical. The present code works in Double but passes the angle through Float, while the new code works in Float throughout. The difference is a tiny fraction of a pixel, which nobody can see in an anti-aliased stroke. I accept it, and a test should compare these coordinates with a tolerance.

The end variable and the map over 1..segment can go as well. The last corner reached is always points[segment % points.size], and for segment 0 that is the first point, which is the value end starts with. A plain loop draws the full segments, and the modulo stays in it, so a value above 1 keeps wrapping round the corners as it does now.

The segment >= 0 guard also becomes unnecessary. A negative segment requires a negative progress. In that case 1..segment is empty and the remainder of progress % segmentLength is never greater than zero, so neither drawing step runs. With progress -0.5, segment is -1 and the remainder is about -0.17, so nothing is drawn after the starting point, exactly as today. The corner lookups sit inside the segmentProgress check, so a negative index is never used.

While checking the boundary I find that the comment about progress 1 is wrong today. In Float, segmentLength is slightly above one third. The division 1 / segmentLength rounds to 3, while the remainder operator is exact and leaves just under one full segment. The code therefore draws all three segments and then runs on almost to the first point, instead of stopping at the last one.

I leave that behaviour alone. Computing progress times the number of segments and splitting the product into a whole and a fractional part would be tidier still, but it would change the picture at full progress. That deserves its own decision, not a side effect of a simplification. So I keep both the division and the remainder as they are, and I correct the comment so that it describes what really happens.

For measuring, the two when expressions apply one rule to two axes: the smaller of 100 and the limit for AT_MOST, the given size for EXACTLY, and 100 otherwise. View already offers this rule as resolveSize, so I prefer it to a private helper of my own. With a 60 px AT_MOST width and an EXACTLY height of 240, both forms give 60 x 240, and with an unspecified spec both give 100.

In onSizeChanged a RectF is filled from the centre and circleRadius, only to be asked for its edges and its centre again. Using centerX and centerY directly says the same thing in fewer steps. For the 200 x 100 example, circleRadius is 40 and the centre is (100,50), so both forms yield the four corners given above. For awkward sizes the rectangle's recomputed centre may differ from width / 2f in the last bit, which falls under the same rounding tolerance. The order of the corners must not move, because it decides the direction in which the stroke grows.

The animated and immediate branches of setProgress both store the fraction, call progressCallback with the value scaled by maxProgress, rebuild the paths and invalidate. I move those four statements into one private function and keep their order, so a callback that reads progress still finds the new value. With maxProgress 100 and a fraction of 0.25, the callback receives 25 in both branches, as before. The one-second duration, the interpolator and the start of the animator do not change.

Nothing public changes its name or signature. AnimatorUpdateDispatcher casts its target to ProgressBar, and NotificationProgressBinding looks up a view of that type, so both keep compiling and get the same object. The imports of atan2, cos, hypot, sin and RectF lose their last use here and go too, while min is still needed for circleRadius.

Tests should pin down the unchanged behaviour more than the new structure. I would check measured sizes for the three spec modes, and the callback values with animation on and off. For the stroke I would check the end point at 0.5, at a negative value and at exactly 1, with a tolerance on the coordinates. The case at 1 is worth recording, so that anyone who later changes where the full stroke ends does so deliberately.

@@ -16,17 +16,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.auto.touch.cleaner.junk.R
 import com.auto.touch.cleaner.junk.R.styleable
-import kotlin.math.atan2
-import kotlin.math.cos
-import kotlin.math.hypot
 import kotlin.math.min
-import kotlin.math.sin
 
 class ProgressBar(context: Context, attrs: AttributeSet?) :
     View(context, attrs, 0) {
@@ -82,19 +77,16 @@
 
         // Both paints share one effect, so track and progress corners round the same way.
         val effect = CornerPathEffect(cornerRadius)
-        trackPaint = Paint().apply {
-            color = trackColor
+        trackPaint = createStrokePaint(trackColor, strokeWidth, effect)
+        progressPaint = createStrokePaint(progressColor, secondStrokeWidth, effect)
+    }
+
+    private fun createStrokePaint(lineColor: Int, lineWidth: Float, effect: CornerPathEffect): Paint {
+        return Paint().apply {
+            color = lineColor
             style = Paint.Style.STROKE
-            strokeWidth = this@ProgressBar.strokeWidth
+            strokeWidth = lineWidth
             strokeCap = Paint.Cap.ROUND
-            isAntiAlias = true
-            pathEffect = effect
-        }
-        progressPaint = Paint().apply {
-            color = progressColor
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-            strokeWidth = this@ProgressBar.secondStrokeWidth
             isAntiAlias = true
             pathEffect = effect
         }
@@ -118,33 +110,25 @@
         // drawn.
         val segmentLength = 1 / (points.size - 1).toFloat()
         val segment = (progress / segmentLength).toInt()
-        if (segment >= 0) {
-            var end = points.first()
-            (1..segment).map { points[it % points.size] }.forEach {
-                end = it
-                progressPath.lineTo(it.x, it.y)
-            }
-            // Extend the path partway towards the next point for the unfinished segment
-            val segmentProgress = progress % segmentLength
-            // Expects progress in 0..1. At 1 the stroke ends at the last point, as the track does.
-            if (segmentProgress > 0) {
-                // Steps from end towards the next corner. Example: end (140,50) and next (100,90)
-                // are about 56.6 px apart, so half a segment of progress reaches (120,70).
-                val src = points[(segment + 1) % points.size]
-                val dst = end
-                val fullPathLength = hypot(dst.x.toDouble() - src.x, dst.y.toDouble() - src.y)
-                val progressPathLength = fullPathLength * (segmentProgress / segmentLength)
-                // The direction is converted to degrees and back to radians below, which leaves
-                // the same heading.
-                val angle =
-                    Math.toDegrees(atan2(src.y.toDouble() - dst.y, src.x.toDouble() - dst.x)).toFloat()
-                        .toDouble()
-                val progressPathEndX: Double =
-                    cos(Math.toRadians(angle)) * progressPathLength + dst.x
-                val progressPathEndY: Double =
-                    sin(Math.toRadians(angle)) * progressPathLength + dst.y
-                progressPath.lineTo(progressPathEndX.toFloat(), progressPathEndY.toFloat())
-            }
+        // A negative progress draws nothing: the range is empty and the remainder is not above 0.
+        for (i in 1..segment) {
+            val corner = points[i % points.size]
+            progressPath.lineTo(corner.x, corner.y)
+        }
+        // Extend the path partway towards the next point for the unfinished segment
+        val segmentProgress = progress % segmentLength
+        // Expects progress in 0..1. At exactly 1, float rounding leaves a remainder just under one
+        // segment, so the stroke runs on from the last point almost to the first.
+        if (segmentProgress > 0) {
+            // Interpolates from the last corner reached to the next one. Example: between (140,50)
+            // and (100,90), half a segment of progress reaches (120,70).
+            val fraction = segmentProgress / segmentLength
+            val start = points[segment % points.size]
+            val end = points[(segment + 1) % points.size]
+            progressPath.lineTo(
+                start.x + (end.x - start.x) * fraction,
+                start.y + (end.y - start.y) * fraction
+            )
         }
     }
 
@@ -174,27 +158,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Without a size limit the view asks for 100 x 100 px; AT_MOST caps that, and EXACTLY
         // takes the given size.
-        var desiredWidth = 100
-        var desiredHeight = 100
-
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        val width = when (widthMode) {
-            MeasureSpec.AT_MOST -> min(desiredWidth, widthSize)
-            MeasureSpec.EXACTLY -> widthSize
-            else -> desiredWidth
-        }
-
-        val height = when (heightMode) {
-            MeasureSpec.AT_MOST -> min(desiredHeight, heightSize)
-            MeasureSpec.EXACTLY -> heightSize
-            else -> desiredHeight
-        }
-
-        setMeasuredDimension(width, height)
+        val desiredSize = 100
+        setMeasuredDimension(
+            resolveSize(desiredSize, widthMeasureSpec),
+            resolveSize(desiredSize, heightMeasureSpec)
+        )
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -209,22 +177,17 @@
         val availableHeight = (height / 2f) - ((secondStrokeWidth / 2) + (verticalPadding / 2))
         val circleRadius = min(availableWidth, availableHeight)
 
-        val rect = RectF()
-        rect.set(
-            width / 2f - circleRadius,
-            height / 2f - circleRadius,
-            width / 2f + circleRadius,
-            height / 2f + circleRadius
-        )
+        val centerX = width / 2f
+        val centerY = height / 2f
 
         // In that example the corners are (140,50), (100,90), (60,50) and (100,10). This order
         // draws clockwise on screen from right through bottom and left to top, and the path is
         // left open.
         points = listOf(
-            PointF(rect.right, rect.centerY()),
-            PointF(rect.centerX(), rect.bottom),
-            PointF(rect.left, rect.centerY()),
-            PointF(rect.centerX(), rect.top)
+            PointF(centerX + circleRadius, centerY),
+            PointF(centerX, centerY + circleRadius),
+            PointF(centerX - circleRadius, centerY),
+            PointF(centerX, centerY - circleRadius)
         )
         updatePaths()
 
@@ -243,20 +206,20 @@
             animator = ValueAnimator.ofFloat(progress, newValue).apply {
                 duration = 1000
                 interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener {
-                    currentProgress = it.animatedValue as Float
-                    progressCallback(currentProgress * maxProgress)
-                    updatePaths()
-                    invalidate()
-                }
+                addUpdateListener { applyProgress(it.animatedValue as Float) }
             }
             animator?.start()
         } else {
-            currentProgress = newValue
-            progressCallback(newValue * maxProgress)
-            updatePaths()
-            invalidate()
-        }
+            applyProgress(newValue)
+        }
+    }
+
+    /** Stores the given fraction, reports it scaled by maxProgress and redraws the view. */
+    private fun applyProgress(fraction: Float) {
+        currentProgress = fraction
+        progressCallback(fraction * maxProgress)
+        updatePaths()
+        invalidate()
     }
 
     companion object {
